The start-all/pause-all and delete-all buttons on the download list act on every listed item at once, but neither says how many items that is. Someone using a screen reader has to walk the whole list to find out, and delete-all takes effect on the first tap. Please have both buttons announce their action together with the current number of listed downloads, and keep that number right as items are deleted, the list is cleared or reloaded, and the play button switches. Visible labels, icons and button behaviour should stay as they are.

The two buttons at the top of this list are bulk actions. A tap on layout_down_play pauses or resumes everything, and a tap on layout_down_delete removes everything. What the code gives each button is limited: the play button gets an icon and one of two labels, "全部开始" or "全部暂停", and the delete button gets nothing beyond a click listener. None of these lines puts the size of the list anywhere near the buttons.

For a sighted user that is tolerable, because the rows sit right below. For someone using TalkBack it is a real gap, since the only way to learn the size is to swipe through the rows. Delete-all makes it sharper: after the tap the list is cleared and "删除成功" appears, so the moment to hear the number is before the tap, while focus rests on the button.

The natural place for this is the content description of the two clickable layouts. When a clickable container has a description, the screen reader reads it in place of the text of its children. So the description has to carry the action as well as the count, otherwise the user would hear a number with no verb. For the play button I can build it from text_down_play itself, which keeps the spoken action and the visible label from drifting apart.

I consider putting the number into the visible label instead, since that would serve everybody. But the program's own download test compares text_down_play with exactly "全部开始", and the label probably has a tight space in the bar. Changing it would break an established expectation for a need that the description meets without touching the screen. The visible text therefore stays exactly as it is.

A confirmation step before deletion is the other idea that suggests itself. It would change what a tap does, and the same test clicks the delete button directly, probably relying on the immediate effect. Announcing the count informs the user without altering the action, so I leave the flow alone.

The awkward part is where the description gets set. updatePlayButton has six branches that each assign playState, an icon and a label, and the click listener repeats the same three assignments twice more. Adding a description call to eight copies invites someone to miss one later. I want a single method that takes the state and applies icon, label and description together, which I call showPlayState, with every writer of playState here going through it.

Once that exists, the branches in updatePlayButton shrink to one question. Reading them exactly: with a non-empty list, tag "2" and tag "3" both null gives 0; tag "2" non-null gives 1 whether tag "3" is null or not; tag "2" null with tag "3" non-null gives 0; and the last else also gives 0. An empty or null list gives 0. So the outcome is 1 only when the list has rows and the tag "2" query is non-null, which is what the method comment already says.

That means the tag "3" query never decides anything, and I can drop it from this method. I keep the list check first in the condition, so an empty list still skips the database query as it does now. The only side effect of the simplification is fewer lookups for the same answer, assuming that getDownloadMapsByTag is a plain read, which its name and use suggest.

The count itself comes from adapter.data, the same list the buttons' handlers look at. The present code treats that field as possibly null in updatePlayButton and in the play listener, so the description method counts null as zero. The adapter must exist by then, and the header comment already states that loadDownloads runs before updatePlayButton and the click handlers, so no new ordering rule is introduced.

Next I look for the moments when the count changes without the play state changing. A single deletion is one: the handler for UI_DOWN_DELETE removes the row and deliberately leaves the play state alone. Calling updatePlayButton there would fix the number but could also flip the button, which nobody asks for. So I keep the description refresh as its own method, describeButtons, and call only that after the row is removed. A finished download is covered already, because the play button is re-synced after a finish.

Delete-all is the second such moment. Its listener clears adapter.data and notifies the adapter, without touching the play label. I refresh the descriptions right after the notification, so that both buttons say zero rather than the old number. The third is loadDownloads, which is public and swaps in a new adapter. Refreshing after setAdapter means a reload on its own also leaves the number correct, at the small cost of a second refresh when updatePlayButton follows.

Take three paused rows, with the tag "2" query null and tag "3" non-null. Today the method ends with playState 0, the play icon and "全部开始", and no count is set for either button. With the new lines the state, icon and label are the same, layout_down_play is described as "全部开始，共3个下载" and layout_down_delete as "全部删除，共3个下载". Tapping play then gives "全部暂停，共3个下载", and resumeDownloads is called after the switch, as before.

If one of those three rows is then deleted, the present code drops the row and the buttons hold no trace of it. With the new lines both descriptions move to two, while the play button keeps offering pause. After delete-all the descriptions read "全部暂停，共0个下载" and "全部删除，共0个下载". The pause wording there simply mirrors the visible label, which that listener leaves as it finds it; making the spoken text disagree with the screen would be worse.

A test should pin the exact descriptions for a list with a known number of rows, in both the paused and the downloading state, and check that text_down_play still shows only the bare label. It should then tap play and look for the switched wording, post a single deletion and expect the number to fall by one with the action unchanged, and finally tap delete-all and expect zero. A case with both tag "2" and tag "3" non-null is worth including, since it guards the simplified condition and should still offer "全部暂停".

@@ -2,7 +2,8 @@
  * Lists the rows DownloadHelper returns for tag "2-3" and offers a start-all/pause-all button and
  * a delete-all button. loadDownloads creates the adapter, so it must run before updatePlayButton
  * and the click handlers, which read adapter.data. Bus events update progress on rows, remove rows
- * that finish or are deleted, and re-sync the play button after a finish. The static playState
+ * that finish or are deleted, and re-sync the play button after a finish. Both buttons carry a
+ * content description that names the action and the number of listed rows. The static playState
  * records which action the play button offers and is shared by every instance of this fragment.
  */
 package com.evrolia.gxdd.huhu.fragment;
@@ -84,64 +85,54 @@
 
     /**
      * playState ends as 1 only when the list is non-empty and the tag "2" query is non-null; every
-     * other case, including a non-null tag "3" result alone, gives 0. Each branch also sets the
-     * matching icon and label.
+     * other case, including a non-null tag "3" result alone, gives 0. showPlayState then sets the
+     * matching icon, label and descriptions.
      */
     private void updatePlayButton(){
 
         List<HashMap<String, Object>> data=adapter.data;
 
-        if(data!=null&&data.size()>0){
-
-            // Example: tag "2" null with tag "3" non-null skips this branch and lands in the third
-            // case below, giving playState 0.
-            if(DownloadHelper.getDownloadMapsByTag("2")==null&&DownloadHelper.getDownloadMapsByTag("3")==null){
-
-                // 已经下载完成
-                playState=0;
-                img_down_play.setImageResource(R.mipmap.ic_play1_no);
-                text_down_play.setText("全部开始");
-
-            }else{
-
-                // 属于下载中标签，刷新和更新播放按钮
-
-                // 获取正在缓存的数据
-                if(DownloadHelper.getDownloadMapsByTag("2")!=null&&DownloadHelper.getDownloadMapsByTag("3")!=null){
-
-                    playState=1;
-                    img_down_play.setImageResource(R.mipmap.ic_pause1_no);
-                    text_down_play.setText("全部暂停");
-
-                }else if(DownloadHelper.getDownloadMapsByTag("2")!=null&&DownloadHelper.getDownloadMapsByTag("3")==null){
-
-                    playState=1;
-                    img_down_play.setImageResource(R.mipmap.ic_pause1_no);
-                    text_down_play.setText("全部暂停");
-
-                } else if(DownloadHelper.getDownloadMapsByTag("2")==null&&DownloadHelper.getDownloadMapsByTag("3")!=null){
-
-                    // 暂停状态
-                    playState=0;
-                    img_down_play.setImageResource(R.mipmap.ic_play1_no);
-                    text_down_play.setText("全部开始");
-
-                }else{
-
-                    // 暂停状态
-                    playState=0;
-                    img_down_play.setImageResource(R.mipmap.ic_play1_no);
-                    text_down_play.setText("全部开始");
-
-                }
-            }
+        // An empty list always offers start-all, without querying the tag.
+        if(data!=null&&data.size()>0&&DownloadHelper.getDownloadMapsByTag("2")!=null){
+
+            // 下载中
+            showPlayState(1);
 
         }else{
-            // An empty list always offers start-all.
-            playState=0;
+
+            // 暂停状态
+            showPlayState(0);
+        }
+    }
+
+    /**
+     * 切换播放按钮：记录 playState，并更新图标、文字和无障碍描述
+     */
+    private void showPlayState(int state){
+
+        playState=state;
+
+        if(state==1){
+            img_down_play.setImageResource(R.mipmap.ic_pause1_no);
+            text_down_play.setText("全部暂停");
+        }else{
             img_down_play.setImageResource(R.mipmap.ic_play1_no);
             text_down_play.setText("全部开始");
         }
+
+        describeButtons();
+    }
+
+    /**
+     * 更新两个按钮的无障碍描述，读出操作名称和列表中的下载数量。
+     * Must run again whenever the number of rows or the play label changes.
+     */
+    private void describeButtons(){
+
+        int count=adapter.data==null?0:adapter.data.size();
+
+        layout_down_play.setContentDescription(text_down_play.getText()+"，共"+count+"个下载");
+        layout_down_delete.setContentDescription("全部删除，共"+count+"个下载");
     }
 
     /**
@@ -165,17 +156,13 @@
                 // pause or resume.
                 if(playState==1){
 
-                    playState=0;
-                    img_down_play.setImageResource(R.mipmap.ic_play1_no);
-                    text_down_play.setText("全部开始");
+                    showPlayState(0);
                     DownloadManager.pauseDownloads();
 
                 }else{
 
                     // 开始
-                    playState=1;
-                    img_down_play.setImageResource(R.mipmap.ic_pause1_no);
-                    text_down_play.setText("全部暂停");
+                    showPlayState(1);
                     // resumeDownloads takes a Context, read from the fragment when the click
                     // happens.
                     DownloadManager.resumeDownloads(getContext());
@@ -201,6 +188,8 @@
                 if(adapter!=null&&adapter.data.size()>0){
                     adapter.data.clear();
                     adapter.notifyDataSetChanged();
+                    // The play label stays as it was; only the announced number drops to zero.
+                    describeButtons();
                     ToastUtils.showShort(getContext(),"删除成功");
                 }
 
@@ -247,6 +236,9 @@
 
         adapter=new StoryDownloadAdapter(data);
         recyclerView.setAdapter(adapter);
+
+        // 列表已替换，重新读取数量
+        describeButtons();
 
     }
 
@@ -334,8 +326,10 @@
             if(payload.getKey().equals("UI_DOWN_DELETE")){
 
                 if(adapter!=null){
-                    // Removes the deleted record's row but leaves the play button state as it was.
+                    // Removes the deleted record's row but leaves the play button state as it was;
+                    // only the number announced by the two buttons is refreshed.
                     adapter.removeItem((HashMap<String, Object>) payload.getValue1());
+                    describeButtons();
 
                     if (adapter.data.size() < 1) {
 
